A receipt month row shows the raw string instead of a month name whenever the value carries anything after its two-digit month. "202403" is displayed as the localized March, but "20240315" appears on screen as "20240315", even though the year and month sit in the same positions. The month name should be shown whenever the two characters after the first four are a valid month, whatever follows them. Values without a valid month there must still be displayed exactly as received, and plain six-character values must keep the names they have now.

parseMonth is described as mapping the two-digit month after the first four characters, but that is not quite what it does. It takes month.substring(4), which runs to the end of the string, and switches on the whole of that text. The cases "01" to "12" can therefore only match when the input is exactly six characters long. Anything longer reaches the default branch and comes back untouched, so the user reads a string of digits where a month name belongs.

With "202403" the suffix is "03" and the method returns months[2], which is right. With "20240315" the suffix is "0315", no case equals it, and the result is "20240315" itself. The existing comment even records this for "2024031", whose suffix "031" falls to default. The month is perfectly readable in both longer values; only the comparison is too wide. Whether full dates reach this screen today depends on what fills the list, which still has to be checked, but the method's own description already promises the better result.

The smallest idea is to replace substring(4) with substring(4, 6) and leave the switch alone. That has a side effect I do not want: a four-character input such as "2024" currently yields an empty suffix and returns quietly through default, whereas substring(4, 6) would throw, land in the catch block and log an error for a value that is handled silently today. It would need an extra length check in front just to put that back.

What I actually need is a test on how the suffix begins. A small regular expression, 0[1-9]|1[0-2], describes exactly the twelve accepted values, and Matcher.lookingAt() anchors at the start without demanding that the whole suffix match. Once it succeeds, the matched group is a number from 1 to 12, and subtracting one gives the array position. The twelve cases then have nothing left to do, since each one only spelled out that same subtraction, so the switch goes away. The pattern is a static constant, which avoids compiling it again for each row that is displayed.

Under the new lines "202403" matches "03", parses to 3 and returns months[2] as before. "20240315" also matches "03" and now returns months[2] instead of the raw text, and "2024031" does the same. "202412" still gives months[11], and "20241231" joins it.

Inputs without a usable month stay as they are. "2024" has an empty suffix and "20241" has only "1", so neither matches and both are returned unchanged, without logging. "202400" and "202413" are outside the alternation and are returned as received, as is "2024-03", whose suffix begins with a dash; I am not widening the accepted layout to separators. A day-first value such as "15032024" has the suffix "2024", and "20" is no month, so it is not mistaken for one. The character classes list ASCII digits explicitly, which keeps the accepted characters the same as in the old string cases.

I keep the substring call inside the try block. An input shorter than four characters, such as "202", still throws there, is still logged under "parseMonth: " and still comes back unchanged, and the same catch still covers a months array with too few entries. The signature of parseMonth is untouched, and so is the adapter's constructor, which ReceiptFragment calls with its activity and the list of months. The comment above the method and the one about the suffix need new wording, because the latter states the very behaviour that is changing.

A test should pin all twelve six-character values to their array entries, then repeat a few with trailing characters, "20240315" and "20241231" among them, expecting the same names. It should also assert that "2024", "20241", "202400", "202413" and "202" come back as given. The boundaries at "01" and "12" matter most, since an error in the subtraction would show up there first.

@@ -19,10 +19,15 @@
 import com.telmex.mitelmex.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
 public class MonthsAdapter extends BaseAdapter {
+
+    // The two-digit months "01" to "12", looked for at the start of the text after the year
+    private static final Pattern MONTH_DIGITS = Pattern.compile("0[1-9]|1[0-2]");
 
     private List<String> items;
 
@@ -80,45 +85,22 @@
             tvMonth.setText(parseMonth(month));
         }
 
-        // Maps the two-digit month after the first four characters to its localized name
+        // Maps the two-digit month after the first four characters to its localized name,
+        // ignoring whatever follows the month
         public String parseMonth(String month) {
             // Index 0 is shown for "01" and index 11 for "12", so the array is read in calendar
             // order.
             String[] months = activity.getResources().getStringArray(R.array.months);
             try {
-                // Everything after the first four characters is compared, so "202403" gives "03"
-                // and months[2], while "2024031" gives "031" and falls to default.
-                String m = month.substring(4);
-                switch (m) {
-                    case "01":
-                        return months[0];
-                    case "02":
-                        return months[1];
-                    case "03":
-                        return months[2];
-                    case "04":
-                        return months[3];
-                    case "05":
-                        return months[4];
-                    case "06":
-                        return months[5];
-                    case "07":
-                        return months[6];
-                    case "08":
-                        return months[7];
-                    case "09":
-                        return months[8];
-                    case "10":
-                        return months[9];
-                    case "11":
-                        return months[10];
-                    case "12":
-                        return months[11];
-                    // Any other suffix, including the empty one from a four-character input,
-                    // returns the input unchanged.
-                    default:
-                        return month;
+                // Only the start of the suffix has to be a month, so "202403" and "20240315"
+                // both give "03" and months[2].
+                Matcher matcher = MONTH_DIGITS.matcher(month.substring(4));
+                // Any other suffix, including the empty one from a four-character input,
+                // returns the input unchanged.
+                if (!matcher.lookingAt()) {
+                    return month;
                 }
+                return months[Integer.parseInt(matcher.group()) - 1];
             } catch (IndexOutOfBoundsException e) {
                 Logger2.error("parseMonth: ", e);
                 return month;
